The spawn-weapon checks for the sculk stray, bogged, wither skeleton and illusioner only ever spawn the mobs as natural spawns. A mob that arms itself only on natural spawns and comes out bare-handed from a spawner, a spawn egg or a command would still pass. Weapons should be checked for those spawn reasons too, and a failure should say which reason broke.

Today `spawnedWithVanillaFallbackWeaponsAndNeverBurningInDaylight` spawns the stray, bogged and wither skeleton with `MobSpawnType.NATURAL`. It checks their main-hand items through `assertHolds`, spawns the illusioner the same way and checks its bow, then ticks the level five times and checks that no skeleton is on fire. `NATURAL` is the only spawn reason the file ever passes to `spawn`. The weapon handout is the mob's own spawn setup, so nothing here would catch a setup that branches on the reason. An example is one that only fills the hand for natural spawns. Players meet these mobs from spawners, eggs and commands just as often.

I want the weapon checks as one reusable step that takes the spawn reason. A helper, `spawnArmed(MobSpawnType)`, spawns the three skeletons in the fixed order stray, bogged, wither skeleton. It asserts bow, bow, stone sword, spawns the illusioner and asserts its bow, then returns the skeleton list. The existing test calls it with `NATURAL` and keeps its daylight setup, ticking and burn check. The order of spawns and assertions is the same as before, so that test checks exactly what it checks today. A new test runs the helper for `SPAWNER`, `SPAWN_EGG` and `COMMAND`. I could copy the four `assertHolds` lines into a second test, but that would be the same list of mobs and weapons twice, and the two copies would drift apart. A parameterized test would need the JUnit params module, which this file does not use yet. A plain loop over a `List.of` the reasons does the job without it.

A failure label is needed. `assertHolds` labels the item check with the mob type only, so inside a loop a failing stray would not say which reason failed. I wrap each pass in `assertAll(reason.name(), ...)`, so the heading names the reason. The static import of `Assertions.*` already covers `assertAll`. The lambda captures the enhanced-for variable, which is effectively final. The helper's stream maps every type to `Mob` before `toList()`, so it returns `List<Mob>` and the burn loop still iterates it as before. The mobs from earlier reasons stay in the level while later ones spawn at `ORIGIN`. That probably does not matter, because each mob's own hand is checked, not anything shared.

For example, a stray spawned with `SPAWN_EGG` is never looked at today. After the change it must hold `Items.BOW` with a main-hand drop chance of 0.085. A wither skeleton spawned with `SPAWNER` must hold `Items.STONE_SWORD` with the same 0.085. If either comes out empty-handed, the report heading reads `SPAWN_EGG` or `SPAWNER`, and the inner message names the mob type. The `NATURAL` path gives the same results as now: bow, bow, stone sword, bow, and no skeleton burning after five daylight ticks.

The illusioner test that calls `finalizeSpawn` by hand, the darkness test and the ravager test are untouched. The comment about spawn order fixing the indexes moves onto the helper, where those indexes now live. The remaining comment in the daylight test still says the illusioner is checked for its bow and left out of the burn check. That stays true, because the helper does not return it.

@@ -38,19 +38,27 @@
         assertEquals(0.085F, mob.getDropChance(EquipmentSlot.MAINHAND));
     }
 
+    /**
+     * Spawns with the given reason, which runs the setup that hands out weapons. The order stray,
+     * bogged, wither skeleton fixes the indexes checked below. Checks their weapons, then the
+     * illusioner's bow, and returns the three skeletons.
+     */
+    List<Mob> spawnArmed(MobSpawnType reason) {
+        List<Mob> skeletons = List.of(ModEntities.SCULK_STRAY.get(), ModEntities.SCULK_BOGGED.get(), ModEntities.SCULK_WITHER_SKELETON.get())
+                .stream().map(t -> (Mob) t.spawn(level, ORIGIN, reason)).toList();
+        assertHolds(skeletons.get(0), Items.BOW);
+        assertHolds(skeletons.get(1), Items.BOW);
+        assertHolds(skeletons.get(2), Items.STONE_SWORD);
+        assertHolds(ModEntities.SCULK_ILLUSIONER.get().spawn(level, ORIGIN, reason), Items.BOW);
+        return skeletons;
+    }
+
     @Test
     void spawnedWithVanillaFallbackWeaponsAndNeverBurningInDaylight() {
         // Daylight is on before anything spawns, so the burn check at the end runs under the sun.
         level.daylight = true;
-        // Spawning with NATURAL runs the setup that hands out weapons; the order stray, bogged,
-        // wither skeleton fixes the indexes checked below.
-        List<? extends Mob> skeletons = List.of(ModEntities.SCULK_STRAY.get(), ModEntities.SCULK_BOGGED.get(), ModEntities.SCULK_WITHER_SKELETON.get())
-                .stream().map(t -> (Mob) t.spawn(level, ORIGIN, MobSpawnType.NATURAL)).toList();
-        assertHolds(skeletons.get(0), Items.BOW);
-        assertHolds(skeletons.get(1), Items.BOW);
-        assertHolds(skeletons.get(2), Items.STONE_SWORD);
         // The illusioner is checked for its bow only and is left out of the burn check.
-        assertHolds(ModEntities.SCULK_ILLUSIONER.get().spawn(level, ORIGIN, MobSpawnType.NATURAL), Items.BOW);
+        List<Mob> skeletons = spawnArmed(MobSpawnType.NATURAL);
         for (int t = 0; t < 5; t++) level.tick();
         for (Mob m : skeletons) assertFalse(m.isOnFire(), m.getType().toString());
     }
@@ -87,4 +95,12 @@
         // map.
         assertEquals(Ravager.createAttributes().build(), Launch.ATTRIBUTES.get(type));
     }
+
+    @Test
+    void spawnedWithTheSameWeaponsWhateverTheSpawnReason() {
+        // The weapon setup must not hang on NATURAL: spawners, eggs and commands arm the mobs
+        // alike. Each reason is its own group, so a failure names the reason that broke.
+        for (MobSpawnType reason : List.of(MobSpawnType.SPAWNER, MobSpawnType.SPAWN_EGG, MobSpawnType.COMMAND))
+            assertAll(reason.name(), () -> spawnArmed(reason));
+    }
 }
